An assistant's description can only come from the Description string in its info dictionary. Longer, multi-paragraph descriptions are awkward to keep there, and they can only be translated through the strings table. Authors should be able to keep the description in a separate text resource inside the bundle, which can be localized like any other resource, and name that file in the info dictionary instead. A bundle without either entry must behave as it does today, and the existing Description entry must keep working and take precedence.

Today `description()` reads exactly one thing: the `Description` entry of the info dictionary. If the entry is present, the value is run through `localizedStringForKey` with itself as both key and default. If it is absent, a "missing Description key" warning goes out through `debugWarning` and the cached value becomes the empty string. Either way `descriptionLoaded` is set, so the work happens once until `relocalize()` clears the flag.

That suits a one-line blurb. It is a poor fit for the text that the intro screen shows beside an assistant's icon and title. A real explanation runs to several sentences or paragraphs. Stuffing that into a dictionary value means escaping newlines and quotes. Translating it means carrying the whole paragraph as a strings-table key, where a single character of drift silently falls back to the untranslated text. A separate text file per language is the natural form for this kind of content.

So I want a second, optional info dictionary key, `DescriptionFile`, that names a text resource in the bundle. It is used only when `Description` is missing. I keep `Description` first so that every existing bundle reads exactly as before. If both keys are present, the inline string wins and a warning says that the file is ignored. That way a bundle author who adds the file but forgets to remove the old string learns why the file has no effect.

The lookup of the file should work like the lookup of the custom icon. `icon()` already splits a resource name into basename and extension with `Path.stringByDeletingPathExtension` and `Path.pathExtension`, then asks `pathForResourceOfType`. Rather than copy those three lines, I move them into a small private helper that takes the resource name and returns the path, or null. Both `icon()` and the new description-file reader call it, and the comment with the "Badge.tiff" example moves along with it. `icon()` keeps its own "could not find image" warning and otherwise behaves as before.

The bundle's resource lookup probably searches the localized resource folders before the plain ones. If so, an `About.txt` in each language folder gives a translated description with no strings-table involvement. For that reason the file's contents are not passed through `localizedStringForKey`; localizing them a second time would only turn the whole text into a lookup key. I still need to confirm that `pathForResourceOfType` consults the current localization. If it does, `relocalize()` already does the right thing: it clears `descriptionLoaded`, and the next `description()` call resolves the file again and may pick up a different language folder. I update the comment over `relocalize()` to say so, and the class header comment to mention the file.

To read the file I stay with plain `java.io`: a `FileInputStream` wrapped in an `InputStreamReader` with an explicit "UTF-8" encoding, read in chunks into a `StringBuffer`. Nothing else in the class leans on newer APIs, so the older classes are the safest choice. Stating the encoding avoids depending on the platform default, which would make accented text differ between machines. The reader is closed in a `finally` block, and any failure to close is ignored because the text has already been read by then.

The text is trimmed before it is returned. Text editors usually leave a trailing newline, and a description label would otherwise show an empty last line. Leading blank lines serve no purpose in a description either. Line breaks inside the text are kept.

Failures should degrade the way a missing key does now. If the named resource cannot be found, a warning names the file and the reader returns null. If opening or reading throws an `IOException`, which also covers an unsupported encoding, a warning names the path and the exception message, and the reader again returns null. `description()` then turns any null into "", so the promise in its comment that callers never get null still holds. I widen that comment to mention unreadable files. Because the loaded flag is set after a failure too, the warning appears once per load, the same as the existing missing-key warning.

The "missing Description key" warning now appears only when neither key is present. With a `DescriptionFile` entry, the `Description` key is not missing in any meaningful sense, and warning about it would be noise.

Two concrete cases. A bundle whose info dictionary is `{ }` gives `description()` == "" today, with the "missing Description key" warning. Under the new code `Description` and `DescriptionFile` are both null, so the same warning fires and the result is still "". A bundle with only `DescriptionFile = "About.txt"`, whose `About.txt` holds "Sets up your network.\n", gives "" plus the warning today. With the change it gives "Sets up your network." and no warning.

Callers are unaffected in their signatures. The intro controller passes `description()` straight to a text field, and the assistant controller only uses the title, icon, section names and `relocalize()`. No public name changes; the new members are a private key constant, the shared lookup helper and the file reader. The info dictionary format only gains an optional key, so existing bundles stay valid.

For tests, the existing check that a bare bundle's description is "" must keep passing. A new case should build a bundle with only `DescriptionFile` and a resource file that ends in a newline, and assert that the trimmed text comes back. Another should name a file that does not exist and expect "". Another should set both keys and expect the inline string to win. A localized copy of the file, followed by `relocalize()` and a second `description()` call, would confirm that the re-read picks the right language folder. Since `icon()` now goes through the shared helper, the existing assertion on the setup bundle's icon path covers that refactoring too.

@@ -1,6 +1,7 @@
 /*
  * Reads an assistant bundle's title, description, custom icon and list of section bundle names
- * from its info dictionary. Each value is read once and cached behind a loaded flag, so a missing
+ * from its info dictionary. The description may instead come from a text resource named by the
+ * DescriptionFile key. Each value is read once and cached behind a loaded flag, so a missing
  * key is warned about only on the first read. Title and description are localized through the
  * bundle, and relocalize forces only those two to be re-read.
  */
@@ -10,6 +11,10 @@
 import com.apple.alpha.core.Bundle;
 import com.apple.alpha.core.Dictionary;
 import com.apple.alpha.core.Path;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * Instance field initializers run after super(path), so infoDictionary() is read from the bundle
@@ -48,6 +53,7 @@
     private static final String DESCRIPTION_KEY = "Description";
     private static final String CUSTOM_ICON_KEY = "CustomIcon";
     private static final String SECTION_BUNDLE_LIST_KEY = "SectionBundles";
+    private static final String DESCRIPTION_FILE_KEY = "DescriptionFile";
 
     // Private methods
 
@@ -56,6 +62,48 @@
         // apart.
         DebugMessage.print(200,
 			"AssistantDocument at \"" + bundlePath() + "\":  " + msg);
+    }
+
+    private String pathForNamedResource(String resourceName) {
+        // The resource name is split for the lookup. Example: "Badge.tiff" becomes
+        // basename "Badge" and extension "tiff".
+        String extension = Path.pathExtension(resourceName);
+        String basename = Path.stringByDeletingPathExtension(resourceName);
+        return pathForResourceOfType(basename, extension);
+    }
+
+    // Returns the UTF-8 text of the named resource with surrounding whitespace trimmed, or null
+    // (after a warning) when the resource is missing or cannot be read.
+    private String descriptionFromFile(String fileName) {
+        String filePath = pathForNamedResource(fileName);
+        if (filePath == null) {
+            debugWarning("could not find description file named \"" + fileName + "\"");
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer();
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(filePath), "UTF-8");
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            debugWarning("could not read description file \"" + filePath + "\": " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // the text has already been read; nothing to recover
+                }
+            }
+        }
+
+        return text.toString().trim();
     }
 
     // Public methods
@@ -82,13 +130,24 @@
     public String description() {
         if (!descriptionLoaded) {
             this.description = (String) infoDict.objectForKey(DESCRIPTION_KEY);
+            String descriptionFile = (String) infoDict.objectForKey(DESCRIPTION_FILE_KEY);
+            if (this.description != null) {
+                if (descriptionFile != null) {
+                    debugWarning("both " + DESCRIPTION_KEY + " and " + DESCRIPTION_FILE_KEY
+                        + " keys; ignoring " + DESCRIPTION_FILE_KEY);
+                }
+                this.description = localizedStringForKey(this.description, this.description, null);
+            } else if (descriptionFile != null) {
+                // The file is found through the bundle's resource lookup, so its text is not
+                // passed through the strings table again.
+                this.description = descriptionFromFile(descriptionFile);
+            } else {
+                debugWarning("missing " + DESCRIPTION_KEY + " key");
+            }
             if (this.description == null) {
-                debugWarning("missing " + DESCRIPTION_KEY + " key");
-                // A missing description becomes the empty string, so callers never get null from
-                // this method.
+                // A missing or unreadable description becomes the empty string, so callers never
+                // get null from this method.
                 this.description = "";
-            } else {
-                this.description = localizedStringForKey(this.description, this.description, null);
             }
             this.descriptionLoaded = true;
         }
@@ -102,11 +161,7 @@
             if (customIconName == null) {
                 debugWarning("missing " + CUSTOM_ICON_KEY + " key");
             } else {
-                // The resource name is split for the lookup. Example: "Badge.tiff" becomes
-                // basename "Badge" and extension "tiff".
-                String extension = Path.pathExtension(customIconName);
-                String basename = Path.stringByDeletingPathExtension(customIconName);
-                String iconPath = pathForResourceOfType(basename, extension);
+                String iconPath = pathForNamedResource(customIconName);
                 if (iconPath == null) {
                     debugWarning("could not find image named \"" + customIconName + "\"");
                 } else {
@@ -135,7 +190,8 @@
     }
 
     // The icon is not reloaded; clearing titleLoaded and descriptionLoaded
-    // makes the respective methods reload the localized values.
+    // makes the respective methods reload the localized values. A description
+    // taken from a DescriptionFile resource is looked up and read again.
     public void relocalize() {
         titleLoaded = false;
         descriptionLoaded = false;
